ScreenRenderer accepts bad inputs too quietly or too late. A screen value outside 0 to 4 silently draws the mood section, so a wrong route constant shows the wrong screen without any error. In the screening, community, profile and login branches, a state that is not a MentariUiState fails only at the section call, after every callback has already been built and stored in the composer. A null state gets through to the section in every branch. Unknown screen values should be rejected when the renderer is created. An unusable state should fail before a branch touches the composer, with a message that names the section.

The renderer picks a branch with a switch on `screen`. Cases 0 to 3 are screening, community, profile and the login and register section, and `default` is the mood section. The constructor stores `screen` as given. The field's own Javadoc says that any other value means mood, and the constructor's Javadoc says that no check is made. The navigation graph passes 4 for MOOD, so 4 is the value that is meant for mood. Any other number reaches the same branch only because the switch happens to end in `default`. A typo such as 5, or a negative number, gives a working screen showing the wrong content, and nothing reports it.

The second weakness is the order in which the branches handle the state. Cases 0 to 3 read `stateHolder.getValue()` into an `Object`. They then run the whole build-or-reuse sequence, calling `h`, `L` and sometimes `g0` once per callback, and cast to `MentariUiState` only at the section call. The comment in case 0 says this openly: a wrong type fails there, after the callbacks have already been built and stored. The default branch already does the better thing and casts first, and its comment points out the difference. So the file is inconsistent, and four of the five branches can write to the composer for a render that cannot finish.

Null is a third gap, and the cast does nothing about it. `(MentariUiState) null` succeeds, so a null state reaches `ScreeningSection`, `CommunitySection` and the others. Those section functions probably expect a non-null state and would fail inside themselves. In cases 0 to 3 that is again after every `g0`. In the mood branch it is after all eight callbacks are in place.

For the screen value, I want the check in the constructor, not a rearranged switch. One option is to turn `default` into `case 4` and add a new `default` that throws. That would only fail when the route is first composed, inside composition, and it would leave the constructor Javadoc promising nothing. A check in the constructor fails where the renderer is created, which is where the mistake was made. Once the constructor accepts only 0 to 4, `default` can only ever see 4. The switch can stay exactly as it is. The default comment then gets changed to say that it runs only for screen 4. The constructor throws `IllegalArgumentException` with the message "Unknown screen N, expected 0 to 4". The values the graph passes (4, 0, 1, 2) and 3 for the login section all still construct as before.

For the state, the simplest fix would be to copy the default branch's pattern into the other four: cast first. That fixes the ordering but keeps the bare `ClassCastException`, which does not say which section was being drawn, and it still lets null through. The state can change between renders, so the check has to run on every read, not once at construction. I would rather put the read and the check in one private helper, `currentState(String section)`, and have every branch call it. The helper reads `stateHolder.getValue()` once and throws `IllegalStateException` unless the value is an instance of `MentariUiState`. The message has the form "<section> needs a MentariUiState but the state holds <class name>", or "null" when the value is null. It then returns the cast value. The `stateHolder` Javadoc says that the state is read once at the start of each branch, and that stays true: the helper is called in the same spot, right after the composer cast, and only once.

Each branch now holds a `MentariUiState` from its first line. The casts at the section calls in cases 0 to 3 (`(MentariUiState) state`, `state2`, `state3`, `state4`) become plain variable uses. The default branch keeps its variable name `mentariUiState` and just takes the value from the helper. I pass the section function's own name as the label: "ScreeningSection", "CommunitySection", "ProfileSection", "classroomSection" and "MoodSection". That way the message points straight at the call that would have received the state.

The comments need mending in three places. The case 0 comment that describes the late cast becomes false, so it is replaced by a note that every branch checks the state before its first `h` call. The default branch's "Unlike the other branches" comment is no longer true either, and it becomes the remark about screen 4. The field and constructor Javadoc on `screen` now describe the accepted range and the exception. The `invoke` Javadoc still holds, because the `(os) o3` cast stays the first statement in every branch, so a wrong composer type still fails first with `ClassCastException`.

Here is an example for the screen value. Today `new ScreenRenderer(vm, state, 5)` constructs without complaint, and invoking it runs the default branch: eight `h`/`L` pairs and a `MoodSection` call. With the change, the constructor throws `IllegalArgumentException("Unknown screen 5, expected 0 to 4")` and no renderer exists. For screen 4 nothing changes: the same default branch runs with the same callbacks in the same order.

Here is an example for the state. Take screen 1 and a state holder containing a `String`. Today the community branch calls `h` five times and `L` five times, builds and stores whatever callbacks are missing, and then throws `ClassCastException` at `UiHelpers.CommunitySection`. With the change, `currentState("CommunitySection")` throws `IllegalStateException("CommunitySection needs a MentariUiState but the state holds java.lang.String")` before the first `h`, so nothing is written to the composer. With a valid state the behaviour is the same as before: the same number and order of `h` and `L` calls, the same objects built, and the same arguments to the section.

This is a change callers could notice, and the task asks for it. A wrongly typed state now surfaces as `IllegalStateException` instead of `ClassCastException`. A null state now fails in the renderer instead of reaching the section function. Out-of-range screen values now fail at construction. Nothing in the render path catches these exceptions, as far as the branches show. The graph code only constructs renderers with valid values, so it compiles and behaves as it does today.

A test should construct renderers with -1 and 5 and expect `IllegalArgumentException`, and check that 0 to 4 all construct. Given a recording fake of `os`, it should check that a state holder with the wrong type, or with null, makes `invoke` throw `IllegalStateException` with the section name in the message, and that the fake saw no `h`, `L` or `g0` calls. A last case should check that a valid `MentariUiState` still drives the same sequence of calls as before for each screen.

@@ -25,7 +25,7 @@
     public final MoodViewModel viewModel;
     /**
      * Picks the branch: 0 is screening, 1 community, 2 profile, 3 the login and register section,
-     * and any other value the mood section.
+     * and 4 the mood section. The constructor rejects every other value.
      */
     public final int screen;
     /**
@@ -35,12 +35,30 @@
     public final MutableState stateHolder;
 
     /**
-     * No check is made on screen, so an out-of-range value silently selects the mood section.
+     * Throws IllegalArgumentException when screen is outside 0 to 4, so a mistyped value fails
+     * when the renderer is constructed instead of silently selecting the mood section.
      */
     public ScreenRenderer(final MoodViewModel viewModel, final MutableState stateHolder, final int screen) {
+        if (screen < 0 || screen > 4) {
+            throw new IllegalArgumentException("Unknown screen " + screen + ", expected 0 to 4");
+        }
         this.screen = screen;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Reads the state for one branch and checks it before the branch touches the composer. A null
+     * or a value of another type fails here with the section's name, before any h, L or g0 call,
+     * so no callback is built or stored for a render that cannot complete.
+     */
+    private MentariUiState currentState(final String section) {
+        final Object value = this.stateHolder.getValue();
+        if (!(value instanceof MentariUiState)) {
+            throw new IllegalStateException(section + " needs a MentariUiState but the state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (MentariUiState) value;
     }
 
     /**
@@ -52,10 +70,9 @@
         switch (this.screen) {
             case 0: {
                 final os composer = (os) o3;
-                // In this branch the state is cast to MentariUiState only at the section call. A
-                // wrong type therefore fails there, after the callbacks have already been built
-                // and stored.
-                final Object state = this.stateHolder.getValue();
+                // Every branch checks the state before its first h call, so a null or wrongly
+                // typed state fails before any callback is built or stored.
+                final MentariUiState state = this.currentState("ScreeningSection");
                 final MoodViewModel viewModel = this.viewModel;
                 // h runs first and L() is assigned before the test, so both run on every
                 // invocation whatever the outcome. This keeps the number and order of h and L
@@ -107,12 +124,12 @@
                 // ScreeningSection gets five callbacks in the order they were built: answer
                 // update, submit, reset, refresh, then the clearMessage callback, which is cast
                 // inline.
-                LaunchKt.ScreeningSection((MentariUiState) state, kFunction, kFunction2, kFunction3, kFunction4, (Function0) o8, composer, 0);
+                LaunchKt.ScreeningSection(state, kFunction, kFunction2, kFunction3, kFunction4, (Function0) o8, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final os composer2 = (os) o3;
-                final Object state2 = this.stateHolder.getValue();
+                final MentariUiState state2 = this.currentState("CommunitySection");
                 final MoodViewModel viewModel5 = this.viewModel;
                 final boolean h2 = composer2.h(viewModel5);
                 Object L2 = composer2.L();
@@ -156,12 +173,12 @@
                 }
                 // CommunitySection receives the IndexedLambda first, then the like, delete,
                 // refresh and clear-message callbacks.
-                UiHelpers.CommunitySection((MentariUiState) state2, kFunction5, kFunction6, kFunction7, kFunction8, (Function0) o12, composer2, 0);
+                UiHelpers.CommunitySection(state2, kFunction5, kFunction6, kFunction7, kFunction8, (Function0) o12, composer2, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final os composer3 = (os) o3;
-                final Object state3 = this.stateHolder.getValue();
+                final MentariUiState state3 = this.currentState("ProfileSection");
                 final MoodViewModel viewModel9 = this.viewModel;
                 final boolean h3 = composer3.h(viewModel9);
                 Object L3 = composer3.L();
@@ -196,12 +213,12 @@
                     o15 = new AdaptedFunction(0, viewModel9, MoodViewModel.class, "clearMessage", "clearMessage()V", 0, 0, 7);
                     composer3.g0(o15);
                 }
-                UiHelpers.ProfileSection((MentariUiState) state3, ref3, ref4, kFunction9, (Function0) o15, composer3, 0);
+                UiHelpers.ProfileSection(state3, ref3, ref4, kFunction9, (Function0) o15, composer3, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
                 final os composer4 = (os) o3;
-                final Object state4 = this.stateHolder.getValue();
+                final MentariUiState state4 = this.currentState("classroomSection");
                 final MoodViewModel viewModel12 = this.viewModel;
                 final boolean h4 = composer4.h(viewModel12);
                 Object L4 = composer4.L();
@@ -236,14 +253,14 @@
                 }
                 // classroomSection receives the login, register, loadSchools and clearMessage
                 // callbacks in build order.
-                ComposeSupport.classroomSection((MentariUiState) state4, kFunction10, kFunction11, kFunction12, (Function0) o18, composer4, 0);
+                ComposeSupport.classroomSection(state4, kFunction10, kFunction11, kFunction12, (Function0) o18, composer4, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 final os composer5 = (os) o3;
-                // Unlike the other branches, this one casts the state before building callbacks,
-                // so a wrong state type fails before any g0 call.
-                final MentariUiState mentariUiState = (MentariUiState) this.stateHolder.getValue();
+                // The constructor admits only 0 to 4, so this branch runs only for screen 4, the
+                // mood section. Its state is checked before any h call, as in every branch.
+                final MentariUiState mentariUiState = this.currentState("MoodSection");
                 final MoodViewModel viewModel15 = this.viewModel;
                 final boolean h5 = composer5.h(viewModel15);
                 Object L5 = composer5.L();
